The home screen gets a notification's "payload" wrong whenever it is recreated or reached again. The payload is read from the launch intent on every onCreate, so after a rotation the same notification is fetched and shown again. A fetch still running when the screen is torn down then tries to show its dialog on a window that is gone. A notification tapped while the screen is already open is ignored. Each payload should be fetched and shown once, survive recreation while in flight, and be shown when it reaches the running screen.

Today onCreate ends by reading `getIntent().getStringExtra("payload")` and, when it is not null, starting a fresh `NotificationTask`. Nothing records that this already happened. The launch intent is kept by the system across recreation, so every rotation, and every restore after process death, runs onCreate against the same intent and starts another fetch. Once the first dialog has been shown and dismissed, a rotation brings it straight back.

The second problem is the task itself. `NotificationTask` is an inner class of the activity instance that started it. Its `onPostExecute` builds a `MyNotificationDialog` with `HomeActivity.this`. If the screen is rotated while `NotificationDAO.getNotifEntity` is still fetching, the old instance is destroyed but its task keeps running. When the task finishes, it calls show() against the dead activity, which most likely fails with a bad-token or leaked-window error. Meanwhile the new instance has started its own fetch, so the same payload is fetched twice.

The third gap is delivery. A comment says the payload is set by the notification tap that CIA_GCMIntentService builds. The activity has no `onNewIntent`, though. If that tap reaches an already running HomeActivity, which a single-top launch or a single-top intent flag would probably do, the new intent's payload is never read.

Take an example. The launch intent has players `[{"_id":"bale",...}]` and payload "X", and the dialog for "X" has been shown and closed. Today a rotation shows "X" again. A rotation in the middle of the fetch gives two fetches and one show() on a destroyed window. With the new lines, the first case restores nothing pending, so no fetch runs. In the second case the old task is cancelled in onDestroy, "X" is restored from the saved state and fetched exactly once by the new instance.

One shape the code suggests is to save a boolean meaning "launch payload handled". That fails for payloads that arrive through `onNewIntent`. Those are not in the launch intent, so a recreation while one is in flight would lose it. The obvious cure, calling `setIntent` with the new intent, is worse. The notification intent probably carries only "payload", so a later recreation would parse no "players" and draw an empty screen. So I keep the launch intent untouched and track the payload itself instead.

A `pendingPayload` field holds the payload currently being fetched. `onSaveInstanceState` stores it under `STATE_PENDING_PAYLOAD`, null when nothing is pending. When onCreate has a saved state, it takes the payload from there and ignores the launch intent's extra. `Bundle.getString` returns null for a missing or null entry, and the new `showPayload` does nothing for null. A first launch has no saved state, so it reads the intent as before. That keeps plain launches and first notification launches working exactly as today.

`showPayload` is the single entry point for onCreate and the new `onNewIntent`. It cancels any task still running, records the payload as pending, and starts a new `NotificationTask`. Cancelling the older fetch means that two notifications arriving close together yield only the newest dialog, instead of two stacked dialogs. I think that is the sensible reading of a second tap.

`onDestroy` cancels the running task. AsyncTask calls `onCancelled` instead of `onPostExecute` once cancel has been called, and both cancel and the finish step run on the main thread. So a cancelled task can never reach the dialog code, and no extra check inside the task is needed for that case. The payload of a cancelled task is still in `pendingPayload` when the state was saved, because `onSaveInstanceState` runs before `onDestroy`. That is what lets the next instance pick it up.

At the start of `onPostExecute`, the task clears `notificationTask` and `pendingPayload`. From then on the payload counts as handled, even when the entity is null or has no body. The existing early return for that case stays as it is, so a payload that resolves to nothing is not retried on every rotation. I also return early when `isFinishing()` is true. A screen that has called finish but is not yet destroyed still has its task alive, and showing a dialog there would only flash or leak it.

The doInBackground comment says onCreate passes the single payload to execute. That is now false, because showPayload does, so the comment changes too. The file header and the class Javadoc describe the payload as simply shown in a dialog. They now also state the once-only rule and the running-screen case, since a caller starting this activity with a payload can notice both.

One edge case remains. If the state is saved while a fetch runs but the activity is only stopped, not destroyed, the task still completes and shows its dialog. The saved bundle, however, still names the payload as pending. If the process is then killed and restored, that payload is fetched once more. This needs a stop, a fetch finishing while stopped, and process death, in that order. I accept it rather than tracking state after save.

Nothing else in the file changes. The players parsing, the buttons and `clickOnPlayer` are untouched. `MyWebViewClient` still receives `HomeActivity.this` and can call `clickOnPlayer(Integer.parseInt(playerPosition))`, and the test's `home.clickOnPlayer(1)` behaves as before. The saved-state key lives only in the activity's own bundle, so no server or stored data depends on it.

A test should pin several things down. Recreating the activity with a saved state whose pending payload is null must start no task, even though the launch intent has a payload. Recreating with a pending payload must start exactly one task for it. `onNewIntent` with a payload must start a task, and without one must start none. Destroying the activity mid-fetch must cancel the task and never call the dialog code. After a new intent, recreation must still build the buttons from the original players list.

@@ -5,7 +5,9 @@
  * application maps that id to. The players field is shared by onCreate and clickOnPlayer, so a
  * click resolves positions only against the list parsed here. When the intent carries a "payload",
  * NotificationTask turns it into a NotificationEntity off the main thread and, if it has a body,
- * shows it in a dialog.
+ * shows it in a dialog. Each payload is shown once: a screen recreated while the payload is still
+ * being fetched fetches it again, one recreated after the fetch has finished does not, and a
+ * payload delivered to the running screen through onNewIntent is handled the same way.
  */
 package com.zalridex.rmtalkingplayers.activity;
 
@@ -34,8 +36,9 @@
 
 /**
  * The home screen: a button per player of the list that SplashActivity hands on in the extra
- * "players", with the icon that SplashActivity saved. A notification's "payload" is shown in a
- * MyNotificationDialog.
+ * "players", with the icon that SplashActivity saved. A notification's "payload" is shown once in a
+ * MyNotificationDialog, whether it comes with the launch intent or with a later intent to the
+ * running screen.
  */
 public class HomeActivity extends Activity {
 
@@ -44,6 +47,18 @@
 	 * buttons and clicks find no player.
 	 */
 	JSONArray players = new JSONArray();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the payload still being fetched, so a recreated
+	 * screen fetches that one again and never re-reads the launch intent's payload.
+	 */
+	static final String STATE_PENDING_PAYLOAD = "pending_payload";
+
+	/** The payload of the fetch in flight, or null once it has been handled or when there is none. */
+	String pendingPayload;
+
+	/** The fetch in flight, if any; onDestroy cancels it so no dialog is shown on a dead window. */
+	NotificationTask notificationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,59 @@
 		}
 
 		// Set by the notification tap that CIA_GCMIntentService builds; a plain launch has no
-		// payload and shows no dialog.
-		String payload = getIntent().getStringExtra("payload");
-		if (payload != null) {
-			new NotificationTask().execute(payload);
-		}
+		// payload and shows no dialog. A recreated screen still holds the same launch intent, so
+		// it takes only the payload that was pending when its state was saved.
+		String payload;
+		if (savedInstanceState != null) {
+			payload = savedInstanceState.getString(STATE_PENDING_PAYLOAD);
+		} else {
+			payload = getIntent().getStringExtra("payload");
+		}
+		showPayload(payload);
+	}
+
+	/**
+	 * Called when a notification tap reaches this screen while it is already running. The new
+	 * intent is deliberately not stored with setIntent: it probably carries only the "payload",
+	 * and the players list of the launch intent must survive a later recreation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPayload(intent.getStringExtra("payload"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAYLOAD, pendingPayload);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only. Once cancelled its onPostExecute is
+		// never called, and the payload saved as pending is fetched again by a recreated screen.
+		if (notificationTask != null) {
+			notificationTask.cancel(true);
+			notificationTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the notification of payload, replacing any fetch still running so that only
+	 * the newest notification is shown. A null payload changes nothing.
+	 */
+	void showPayload(String payload) {
+		if (payload == null) {
+			return;
+		}
+		if (notificationTask != null) {
+			notificationTask.cancel(true);
+		}
+		pendingPayload = payload;
+		notificationTask = new NotificationTask();
+		notificationTask.execute(payload);
 	}
 
 	/** Opens the product of the player at position. */
@@ -114,13 +177,21 @@
 
 		@Override
 		protected NotificationEntity doInBackground(String... payload) {
-			// Only the first argument is read, matching the single payload that onCreate passes to
-			// execute.
+			// Only the first argument is read, matching the single payload that showPayload passes
+			// to execute.
 			return NotificationDAO.getNotifEntity(payload[0]);
 		}
 
 		@Override
 		protected void onPostExecute(NotificationEntity entity) {
+			// The payload counts as handled from here on, shown or not, so a later recreation does
+			// not fetch it again.
+			notificationTask = null;
+			pendingPayload = null;
+			// A screen that is already finishing has no window worth showing a dialog on.
+			if (isFinishing()) {
+				return;
+			}
 			// No entity, or one without a body, shows nothing; the home screen stays as built.
 			if (entity == null || entity.getNotificationBody() == null) {
 				return;
